Tapping retry while a category is still loading starts a second request without cancelling the first. Both then race to update the screen: the older one can hide the progress bar early or overwrite the list, and it keeps running after the view is gone. A failed retry also leaves old videos listed and queued by play-all beside the error message. The screen and play-all should only ever reflect the latest request.

Today loadVideos simply assigns a new subscription to disposable each time it runs. onRetry calls it again, so a retry during a load leaves the earlier request alive with nothing referencing it. Its doOnTerminate still calls hideProgress and its subscriber still calls onVideosLoaded or showError. onDestroyView disposes only whatever disposable holds at that moment, so the orphaned request is never cancelled and may still reach views that belong to a destroyed layout.

The second half of the problem is in showError. It sets the message and makes errorView visible, but it leaves the adapter's items, recyclerView and emptyView untouched. If an earlier load succeeded, the list stays on screen under the error panel. The adapter's items are the shared state that play-all reads, so playAll goes on queuing them. Its own comment says it does nothing after an error, and that is only true when no earlier load had filled the list.

Take one case. The first request is still running when retry starts a second. Later the first returns five items and the second fails. With the present code, the first request's hideProgress hides the bar while the second is still loading. Its onVideosLoaded then shows five rows. When the second fails, the error panel appears on top of those five rows, and playAll builds a queue of five streams. After the change, the retry disposes the first request before subscribing, so none of its callbacks run. The second failure empties the adapter and hides both the list and the empty view. Only the error panel remains, and playAll finds an empty list and returns.

I cancel the older request at the start of loadVideos rather than ignoring clicks while one is running. Starting over is what a user pressing retry expects, and disposable then always names the only live request, which keeps the onDestroyView cleanup correct. Disposing skips doOnTerminate for the cancelled request. That is fine because the new request's doOnSubscribe shows the progress bar right away and its own terminate hides it. The check for a non-null disposable that is not yet disposed covers the first call, when nothing is held. For the stale list, clearing it in showError is better than teaching playAll to check the error panel's visibility. The list, the empty view and play-all then all read one state. I give the adapter a fresh ArrayList rather than a shared immutable empty list, in case the adapter changes what it holds. A successful load still goes through onVideosLoaded unchanged.

A test should pin down three things. A retry during a pending load disposes the first subscription. An error after a successful load leaves getItems empty with recyclerView and emptyView GONE and errorView VISIBLE. playAll does not open the player in that state.

@@ -106,6 +106,13 @@
 	}
 
 	private void loadVideos() {
+		// A retry can start while an earlier request is still running. That request is cancelled
+		// first, so only the latest one can fill the list or hide the progress bar, and
+		// onDestroyView, which disposes only the request held here, leaves none running.
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+
 		String cc = AppUtils.getCountryCode(activity);
 		String hl = AppUtils.getLanguageCode(activity);
 
@@ -168,6 +175,11 @@
 	}
 
 	private void showError(Throwable throwable) {
+		// Items from an earlier load are dropped, so the list, the empty view and play-all all
+		// agree with the error panel instead of showing or queuing stale videos.
+		adapter.setItems(new ArrayList<>());
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		// The category name fills the message's format argument.
 		errorMessageView.setText(String.format(this.getString(R.string.msg_nothing), categoryName));
 		errorView.setVisibility(View.VISIBLE);
